The buffer has no way to read "as many bytes as are left, up to N" into an array. The only bulk method, readFully, either fills the whole range or throws EOFException. When it throws, some bytes may already have been copied into the target, but the caller cannot tell how many.

I want a bulk read that works like the familiar stream contract. It should copy what is available, return the count, and return -1 only when nothing is left. A pending pushed-back byte must count toward the result. readFully must keep its current all-or-nothing behaviour.

Today the class offers two ways to get bytes out: the single-byte read, which returns -1 at the end, and readFully, which insists on the whole range. readFully already contains all the logic a bulk read needs, inside the labelled readChunk block. It takes the pushed byte first. It stops with -1 when position has reached buf.length. Otherwise it clips the copy to what is left and advances position. That block computes exactly a "copy up to remaining bytes, report the count or -1" result, but it is buried in the loop and never exposed. So a caller that would happily take a short count is forced into a try/catch around readFully. After the catch it does not know how many bytes of target are valid.

The class exists to be a cheap in-memory DataInput, and code that consumes such buffers usually expects the InputStream-style read(byte[], int, int). Callers that hold one of these buffers probably loop over read() byte by byte when they want "whatever is left". That is slow and needless when a single System.arraycopy would do.

I also see a quirk in the present block. When a pushed byte exists, more than one byte is wanted, and the buffer is exhausted, nread is first set to 1 for the pushed byte. It is then overwritten with -1. For readFully that is harmless, because the method throws either way and the pushed byte still sits in target[pos]. Copied verbatim into a public method, though, it would swallow a byte the caller never hears about. A public bulk read must return 1 in that case, and -1 only when it delivered nothing at all.

So I want one new method, read(byte[] target, int off, int len). It returns 0 for len 0, -1 when neither a pushed byte nor buffer bytes are left, and otherwise the number of bytes copied, with the pushed byte counting as one. Next to it goes the usual read(byte[] target) convenience that passes 0 and target.length, mirroring how readFully(byte[]) already forwards to the three-argument form.

I could keep readFully's block as it is and write the new method beside it. That leaves two copies of the same pushed-byte-then-arraycopy logic, which would drift apart and already disagree on the pushed-byte-at-end case. Instead readFully's loop should just call the new read with off + done and len - done, throw EOFException on a negative result, and add the count otherwise. The labelled block and its comments then move into the new method. The example about six bytes requested with four left moves into readFully's doc comment, because it is still true there.

I need to check that readFully keeps its behaviour for every sensible input. With len 0 the new read returns 0 at once, done stays 0, and the do-while ends after one pass, as the doc says. Suppose the pushed byte is the only byte wanted. The new read copies it, clears hasPushedByte, and returns 1 without touching buffer, the same as the old early break. Suppose the pushed byte is pending, the buffer is exhausted, and len is 3. Before, the first pass copied the pushed byte and then threw. Now the first call returns 1 and done becomes 1. The second call finds position at buf.length with no pushed byte and returns -1, so readFully throws EOFException with the same byte left in target[off]. The only divergence is a negative len combined with a pending pushed byte at the end of the buffer, which is misuse that arraycopy would reject in any other state. I leave bounds checking to System.arraycopy as before rather than adding new exceptions.

A concrete example: a buffer of length 10 with position 6, no pushed byte, and a request for 6 bytes. Today the only bulk option, readFully, copies buf[6..9] into target, sets position to 10, and throws EOFException, so the caller learns nothing about the four good bytes. With the new method, read(target, 0, 6) copies the same four bytes, sets position to 10, and returns 4. A second call returns -1. A second example: position already 10, a pending pushed byte 0x41, and read(target, 0, 3). The result is target[0] == 0x41, hasPushedByte false, position still 10, and a return value of 1. The following call returns -1.

The new method follows the file's conventions. Objects.requireNonNull guards buffer only once the pushed byte has been handled, as readFully did. That means a pushed byte can still be delivered while buffer is null, matching the single-byte read. Position stays absolute and offset is not involved. This is consistent with the class comment's note that read checks position against the whole array length. I extend that comment with a sentence saying the bulk read reports a short count or -1 instead of throwing.

A test should pin down these cases. A short count when fewer bytes remain than requested. A return of -1 once position equals the array length. A return of 0 for len 0, leaving any pushed byte in place. A pushed byte counted in the result, including the case where it is the only byte available. readFully should still throw EOFException after partially filling target, and still succeed on an exact fit. It is also worth checking that a read spanning the pushed byte and buffer bytes advances position by one less than the returned count.

@@ -4,7 +4,8 @@
  * ahead of the buffer by read, readFully and skipBytes, while seek and close discard it. offset
  * marks where the logical stream begins: available, getLength, seek and skipBytes count from it,
  * but read checks position against the whole array length. The fixed-size readers build on read
- * and throw EOFException when any byte is missing.
+ * and throw EOFException when any byte is missing, while the bulk read reports a short count or -1
+ * instead of throwing.
  */
 package io.buffer;
 
@@ -105,6 +106,49 @@
         return result & 0xFF;
     }
 
+    /**
+     * Copies up to len bytes into target from off and returns how many were copied: 0 when len is
+     * 0, -1 only when nothing at all is left. A pushed byte is copied first and counts toward the
+     * result. Example: 6 bytes requested with 4 left in buffer copies 4 and returns 4, and the
+     * next call returns -1.
+     */
+    public final int read(byte[] target, int off, int len) throws IOException
+    {
+        if(len == 0)
+            return 0;
+        int pos = off;
+        int remaining = len;
+        int nread = 0;
+        // The pushed byte is copied first; if it was the only byte wanted, buffer is not touched.
+        if(this.hasPushedByte)
+        {
+            this.hasPushedByte = false;
+            target[pos] = this.pushedByte;
+            if(remaining == 1)
+                return 1;
+            nread = 1;
+            remaining--;
+            pos++;
+        }
+        byte[] buf = this.buffer;
+        Objects.requireNonNull(buf);
+        int cpos = this.position;
+        // Buffer exhausted: a pushed byte already copied is still reported rather than lost.
+        if(cpos >= buf.length)
+            return (nread > 0) ? nread : -1;
+        // The copy is clipped to what is left in buffer.
+        if((cpos + remaining) > buf.length)
+            remaining = buf.length - cpos;
+        System.arraycopy(buf, cpos, target, pos, remaining);
+        this.position += remaining;
+        return nread + remaining;
+    }
+
+    public final int read(byte[] target) throws IOException
+    {
+        return this.read(target, 0, target.length);
+    }
+
     public final boolean readBoolean() throws IOException
     {
         int value = this.read();
@@ -149,64 +193,16 @@
 
     /**
      * Fills target from off for len bytes or throws EOFException; bytes copied before the end was
-     * hit remain in target. With len 0 one empty pass runs and the method returns.
+     * hit remain in target. It calls the bulk read until len bytes have arrived, so 6 bytes
+     * requested with 4 left copies 4 and then throws. With len 0 one empty pass runs and the
+     * method returns.
      */
     public final void readFully(byte[] target, int off, int len) throws IOException
     {
         int done = 0;
         do
         {
-            int pos = off + done;
-            int remaining = len - done;
-            int nread;
-            readChunk:
-            {
-                if(remaining == 0)
-                {
-                    nread = 0;
-                }
-                else
-                {
-                    // The pushed byte is copied first; if it was the only byte still needed, this
-                    // pass ends without touching buffer.
-                    if(this.hasPushedByte)
-                    {
-                        this.hasPushedByte = false;
-                        nread = 1;
-                        if(remaining == 1)
-                        {
-                            target[pos] = this.pushedByte;
-                            break readChunk;
-                        }
-                        target[pos] = this.pushedByte;
-                        remaining--;
-                        pos++;
-                    }
-                    else
-                    {
-                        nread = 0;
-                    }
-                    byte[] buf = this.buffer;
-                    Objects.requireNonNull(buf);
-                    int cpos = this.position;
-                    // Buffer exhausted: this pass reports -1 and the loop throws EOFException.
-                    if(cpos >= buf.length)
-                    {
-                        nread = -1;
-                    }
-                    else
-                    {
-                        // The copy is clipped to what is left in buffer, and the next pass then
-                        // reaches the end. Example: 6 bytes requested with 4 left copies 4, then
-                        // throws.
-                        if((cpos + remaining) > buf.length)
-                            remaining = buf.length - cpos;
-                        System.arraycopy(buf, cpos, target, pos, remaining);
-                        this.position += remaining;
-                        nread += remaining;
-                    }
-                }
-            }
+            int nread = this.read(target, off + done, len - done);
             if(nread < 0)
                 throw new EOFException();
             done += nread;
